The Analytics tests check only that one app instance id reaches the Unity listener and matches what measurement saved. The listener keeps just the latest id under a single key, so a later delivery silently overwrites an earlier one. Nothing checks what happens when a game asks for the id more than once. If the wrapper handed back a different or empty id on a second request, no test would catch it. Please add coverage showing that repeated requests deliver the same non-empty id each time, and that this id matches the stored one.

Today the listener registered in setUp writes whatever AppInstanceIdReceived passes into the received map under the key id. The only test that reads that key, appInstanceIdReachesTheListener, calls getAppInstanceId once, waits until the key exists, and compares the value with the app_instance_id preference. That answers one question: does a single request arrive and agree with storage? It cannot see a second delivery, because a map entry holds only the last value and each put replaces the one before.

The gap matters because the Unity side very likely asks for the id more than once in a session, for example on every scene that sends it to a backend. What games rely on is that the id is stable. Suppose a second request came back with a fresh or empty value. The map would hold only that last value, and the earlier one would be gone. A comparison against the preference could still pass if measurement had saved the new value as well. So the present shape of the listener cannot express the check I want.

I considered reusing the map with extra keys, such as id1 and id2, but the listener has no idea which request it is answering, so it would need a counter anyway. An ordered list of every id the listener receives is simpler and says exactly what happened. Its size tells how many deliveries arrived, and its entries say what each one carried. I keep the map write as it is, so appInstanceIdReachesTheListener and the token test behave the same. The list sits beside the map as a plain ArrayList, in the same style as the HashMap field. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The header comment describes what the listener records, so it has to mention the list too, or it becomes incomplete.

The new test runs in its own sandbox, like the others, under a distinct instrumentedPackages value. The class comment explains that this is how Firebase starts anew for each test. The test makes one request, waits with waitFor until at least one id is in the list, and only then makes the second request. Waiting between the two calls matters. If both requests were issued together, they could race the first creation of the id, and a failure there would say more about start-up ordering than about stability. After the first answer, measurement has probably already saved the id, so the second answer should repeat it.

Then the checks. The first id must be non-null and non-empty. Without that, two nulls would compare equal and the test would pass on nothing. The two ids must be equal. The second must equal the app_instance_id preference, which ties the repeated answer to storage, as the existing test does for the single answer. I use waitFor with the same 10000 ms budget the existing app instance id test uses, because the delivery is asynchronous in the same way.

For an example, say the wrapper answers the first request with "f3a9" and the second with "f3a9". Under the present listener the map ends up with id=f3a9 and shows nothing about the count. Under the new one the list is ["f3a9", "f3a9"], the size reaches 2, and both equalities hold. If instead the second answer were "77c0", the map would hold only id=77c0, while the list is ["f3a9", "77c0"] and the assertEquals on the first two entries fails with both values in its message.

One edge case is a wrapper that delivers more than once per request. I wait for at least two entries rather than exactly two and compare only the first two. That keeps the test about stability and does not pin a delivery count the wrapper never promised.

The test does not change any existing assertion, timeout or sandbox name. The consent and token tests never read the list, so their behaviour stays as it is. Callbacks land on the same listener instance as before. If Robolectric delivers them on the main looper as it seems to for the map, the unsynchronised list is as safe as the map already is.

@@ -1,8 +1,8 @@
 /*
  * Checks the Analytics wrapper by reading what Firebase measurement stores locally: its SQLite
  * database and its shared preferences. A listener registered before each test records the app
- * instance id and the auth token sent back to Unity, under the keys id and token, so tests can
- * check what arrived.
+ * instance id and the auth token sent back to Unity, under the keys id and token, and also keeps
+ * every app instance id in the order it arrived, so tests can check what arrived and how often.
  */
 package com.calvolia.sdk.firebase.core;
 
@@ -19,7 +19,9 @@
 import android.os.Bundle;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,6 +39,8 @@
     private Activity activity;
     private SharedPreferences measurement;
     private final Map<String, String> received = new HashMap<>();
+    /** Every app instance id delivered to the listener, oldest first. */
+    private final List<String> ids = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,7 @@
             @Override
             public void AppInstanceIdReceived(String appInstanceId) {
                 received.put("id", appInstanceId);
+                ids.add(appInstanceId);
             }
 
             @Override
@@ -113,6 +118,20 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "sandbox.appInstanceIdRepeated")
+    public void repeatedAppInstanceIdRequestsDeliverTheSameId() throws Exception {
+        Analytics.getInstance().getAppInstanceId();
+        assertTrue(waitFor(10000, () -> ids.size() >= 1));
+        // The second request is made only after the first answer, so the id has been created by
+        // then and must come back unchanged.
+        Analytics.getInstance().getAppInstanceId();
+        assertTrue(waitFor(10000, () -> ids.size() >= 2));
+        assertTrue(ids.get(0) != null && !ids.get(0).isEmpty());
+        assertEquals(ids.get(0), ids.get(1));
+        assertEquals(measurement.getString("app_instance_id", null), ids.get(1));
+    }
+
+    @Test
     @Config(instrumentedPackages = "sandbox.authToken")
     public void unreachableInstallationsServerLeavesTokenUnsent() throws Exception {
         Analytics.getInstance().getInstallationAuthToken();
